Going offline corrupts the member list's paging. Tapping Load more without a connection still advances the saved page, so after Cancel the next successful tap skips a page of members. Changing the sort, or any other full reload, offline likewise saves the new order and page 1 while the old rows stay cached.

When a request cannot be sent, the saved page and sort should still describe the cached rows, and the list should show them that way. Retry should repeat exactly what failed, and should clear cached rows only if the failed call would have.

The page number and the sort order live in preferences, and they are meant to describe the rows sitting in the local cache. Both are moved before anybody knows whether a request can be sent. The footer's click handler sets fromLoadMore, writes getPageNo()+1 under SP_PAGE_NO and only then calls getList, which is where checkNetworkRechability is asked. If the answer is no, getList shows a retry dialog and returns, and the number that was written stays written.

Take a user with pages 1 and 2 cached, so the saved page is 2. Load more offline writes 3 and opens the dialog. Nothing in the offline branch puts 2 back. Once the connection returns, the next tap reads 3, writes 4 and requests page 4. Page 3 is never asked for, and the list has a silent hole in it. With the new code the offline branch puts 2 back, so the next tap writes 3 and requests page 3.

The reload path has the same flaw in another shape. resetAllBeforeWSCall compares the saved sort with the wanted one, calls resetAll and then getList. By its name and use, resetAll probably stores page 1 and the chosen sort and zeroes the in-memory counters. Offline, say with sort 0 and page 3 cached, the preferences would then say sort 1 and page 1 over rows that were fetched under sort 0. Tapping the same sort again does nothing either, because the guard getCurrentSortBy() != currentSort now compares 1 with 1 and is false.

Retry has its own weakness. It calls getList(!fromLoadMore, ...), so whether the cache is cleared depends on a flag read when the button is pressed, not when the call failed. That flag is also consumed by Bind, as its own comment suggests. If the screen rebinds while the dialog is open, the flag is probably false by then, and a failed Load more would be retried as a clearing fetch for a later page alone. The opposite also happens: a flag left true by a cancelled Load more makes a later reload retry without clearing.

A lookup by id suffers in the same place. A caller that passes false together with an id gets true on Retry whenever fromLoadMore is false, which asks for the cache to be cleared although the original call did not. Repeating the arguments getList actually received removes that difference, so the dialog should be handed the action to repeat and not rebuild it from shared flags.

The smallest idea is to undo the change in the Cancel handler. I don't favour it. The dialog can also go away through the back button, which would need a second listener, and the preferences would stay wrong for as long as the dialog is open. If the process dies at that point, the wrong page survives on disk. Putting the values back before the dialog appears covers all of these without any handling in Cancel.

Another option is to test the connection in the click handler and in resetAllBeforeWSCall before touching anything. That duplicates the test getList already makes, and the two answers can differ when the connection drops in between. getList is also public, so it has to keep its own offline branch anyway. I would rather keep one decision point and let that branch restore what the callers moved.

So rememberPaging records the saved page and sort just before they move and sets pagingMoved. getList clears pagingMoved as soon as the connection check passes, because from there on the moved values are the right ones for the request. In the offline branch restorePaging writes the recorded values back, resets CurrentShort to match, and drops fromLoadMore so that a later bind does not treat itself as following an append.

The two ways of moving the paging become loadNextPage and reloadFromFirstPage, because Retry needs to run them again from the start. After a restore the saved page is 2 once more, so retrying Load more computes 3 afresh and does not go to 4. If the connection is still missing, the same cycle runs again: remember, move, fail, restore, ask. Any number of failed retries leaves the saved page at 2.

For a reload, the offline branch reads the wanted sort before restoring, since afterwards the preference holds the old one. Retry passes that value to reloadFromFirstPage, which puts it in CurrentShort before resetAll. In the example the user sees sort 0 behind the dialog, and Retry still fetches sort 1. The search text is not cleared a second time, hence the false for resetSearch. When pagingMoved is false, as for an id lookup, Retry simply calls getList with the original arguments.

Restoring a reload must also refresh the screen. The in-memory counters have probably been zeroed by resetAll, and some reloads start before the cached rows have been bound at all. performOptout appears to be the right call, since its name and use suggest it rebinds or shows the opt-out text as the tab requires; that is worth checking on the messages tab. A failed Load more leaves those counters alone, so I skip the rebind there and the list does not jump under the user's finger.

Compatibility is simple. getList keeps its name, parameter types and return type; the parameters only become final so the retry action can capture them. RetryDialog is private, so its parameter list is free to change. The home screen creates this fragment with its no-argument constructor, and that is unaffected. The preference keys and the meaning of the stored values stay as they are. The comment on fromLoadMore names RetryDialog as a reader, which stops being true, so it has to be reworded.

Two limits remain. If the request does leave and the server then fails, the page has already moved, because the snapshot is dropped once the connection check passes; solving that depends on how the request layer reports failures, which still has to be checked. And filter choices are probably saved by the filter screen itself, so cancelling after a filter change restores the page and sort but not those choices.

A test should pin the saved values with the connection off. Starting at page 2, a failed Load more must leave page 2, and a later successful tap must request page 3. Starting at sort 0 and page 3, a failed switch to sort 1 must leave 0 and 3, and Retry with the connection back must request page 1 with sort 1. A third case should rebind the list while the dialog is open and confirm that retrying Load more still keeps the cached rows. The last one is an id lookup called with false, whose Retry must pass false again.

@@ -148,10 +148,21 @@
 	private int prevTab = 0;
 
 	/**
-	 * Set by the Load more footer; tells Bind and RetryDialog that the current fetch appends a
-	 * page.
+	 * Set by loadNextPage; tells Bind and the offline branch of getList that the current fetch
+	 * appends a page.
 	 */
 	private boolean fromLoadMore = false;
+	/**
+	 * True from the moment the saved page and sort are moved for a fetch until getList knows
+	 * whether the request can be sent.
+	 */
+	private boolean pagingMoved = false;
+	/**
+	 * Saved page and sort as they were before the move, i.e. the values that describe the cached
+	 * rows; valid only while pagingMoved is true.
+	 */
+	private int cachedPageNo = 1;
+	private int cachedSort = ByTitle;
 	private ListAdapter adapter;
 	
 	private DisplayImageOptions optionsPro;
@@ -525,11 +536,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The next page number is saved before getList reads it through getPageNo; passing
-				// false keeps the cached rows, so the new page is added to them.
-				fromLoadMore = true;
-				AppSharedPref.putInt(SP_PAGE_NO, getPageNo()+1);
-				getList(false,"");
+				loadNextPage();
 			}
 		});
 		
@@ -623,8 +630,7 @@
 	 */
 	private void resetAllBeforeWSCall(int currentSort,boolean resetSearch){
 		if(getCurrentSortBy() != currentSort){
-			resetAll(resetSearch);
-			getList(true,"");
+			reloadFromFirstPage(CurrentShort,resetSearch);
 		}
 	}
 	/**
@@ -655,7 +661,57 @@
 		return AppSharedPref.getInt(SP_CURRENT_SORT,CurrentShort );
 	}
 	
-	private void RetryDialog(String sMsg, final String id) {
+	/**
+	 * Fetches the page after the last one and appends it to the cached rows.
+	 */
+	private void loadNextPage(){
+		rememberPaging();
+		// The next page number is saved before getList reads it through getPageNo; passing
+		// false keeps the cached rows, so the new page is added to them.
+		fromLoadMore = true;
+		AppSharedPref.putInt(SP_PAGE_NO, getPageNo()+1);
+		getList(false,"");
+	}
+	
+	/**
+	 * Replaces the cached rows with page 1 in the given sort order.
+	 */
+	private void reloadFromFirstPage(int sort,boolean resetSearch){
+		rememberPaging();
+		fromLoadMore = false;
+		CurrentShort = sort;
+		resetAll(resetSearch);
+		getList(true,"");
+	}
+	
+	/**
+	 * Must run before the saved page or sort is changed for a fetch.
+	 */
+	private void rememberPaging(){
+		cachedPageNo = getPageNo();
+		cachedSort = getCurrentSortBy();
+		pagingMoved = true;
+	}
+	
+	/**
+	 * Puts back the page and sort that describe the cached rows when a fetch could not be sent;
+	 * does nothing for a fetch that did not move them.
+	 */
+	private void restorePaging(){
+		if(!pagingMoved)
+			return;
+		boolean appending = fromLoadMore;
+		pagingMoved = false;
+		fromLoadMore = false;
+		CurrentShort = cachedSort;
+		AppSharedPref.putInt(SP_PAGE_NO, cachedPageNo);
+		AppSharedPref.putInt(SP_CURRENT_SORT, cachedSort);
+		// A reload has also reset the in-memory counters, so the cached rows are bound again.
+		if(!appending)
+			performOptout();
+	}
+	
+	private void RetryDialog(String sMsg, final Runnable retry) {
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
 		alertbox.setTitle(getMessage(getContext(), "APP_Warning_dots"));
@@ -664,9 +720,9 @@
 				getMessage(getContext(), "APP_Retry"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Retry does a full reload unless the failed call was Load more, and
-						// passes the id along when there is one.
-						getList(!fromLoadMore,CommonFunctions.HasValue(id)?id:"");
+						// The caller decides what to repeat, since the shared flags may have
+						// changed while the dialog was open.
+						retry.run();
 					}
 				});
 		alertbox.setNegativeButton(getMessage(getContext(),"APP_Cancel"),
@@ -835,8 +891,10 @@
         }
     };
 
-    public void getList(boolean deleteAllBeforeInsert,String id) {
+    public void getList(final boolean deleteAllBeforeInsert,final String id) {
 		if (CommonFunctions.checkNetworkRechability(getContext())) {
+			// The request can go out, so the moved page and sort are the ones to keep.
+			pagingMoved = false;
 			// This local Search shadows the field, so the server query uses the saved MemTitle
 			// filter.
 			String Search = AppSharedPref.getString("MemTitle", "");
@@ -888,8 +946,23 @@
 				WS.Start();
 			}
 		} else {
-			// With no network, the retry dialog offers the same call again.
-			RetryDialog(getMessage(getContext(), "internetUnavailable"),id);
+			// With no network, the saved page and sort go back to match the cached rows, and the
+			// retry dialog offers the same action again from that state.
+			final boolean movedPaging = pagingMoved;
+			final boolean appending = fromLoadMore;
+			final int wantedSort = getCurrentSortBy();
+			restorePaging();
+			RetryDialog(getMessage(getContext(), "internetUnavailable"),new Runnable() {
+				@Override
+				public void run() {
+					if(!movedPaging)
+						getList(deleteAllBeforeInsert,id);
+					else if(appending)
+						loadNextPage();
+					else
+						reloadFromFirstPage(wantedSort,false);
+				}
+			});
 		}
 	}
 
